When the page puts a video into fullscreen, the view is only laid over the activity content. The status and navigation bars stay on screen and eat into the picture. Back has no notion of fullscreen either, so it acts on the whole screen, by default closing it, when the viewer only wants to return to the page.

Fullscreen video should have the whole display, including after a dialog or another window has briefly taken focus. Back during fullscreen should return to the page, with the bars as they were before. Outside fullscreen, Back should work as it does today.

The page's fullscreen request ends in onShowCustomView, which stores the supplied view in customView and adds it to the android.R.id.content container with MATCH_PARENT in both directions. That is as large as the view can get inside that container, but the container itself normally stops at the system bars. So a landscape video still has a status bar along one edge and, on devices with on-screen buttons, a navigation bar along another. Nothing in the show or hide path touches the window, and that is the cause of the first half of the problem.

The second half is Back. The activity already knows whether it is in fullscreen, because customView is documented as non-null exactly while the page's view is attached. Nothing uses that state when Back arrives, so the press goes to the inherited handling, which by default finishes the activity. Someone who presses Back to shrink the video loses the page and their place in it.

I treat these as one piece of work because they depend on each other. Once the navigation bar is hidden, the viewer swipes to bring it in, and the button they most likely reach for is Back. Hiding the bars while leaving Back to close the screen would make the present awkwardness worse.

For the bars I use system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first touch would bring the navigation bar back for good, and touches are constant on a player with its own controls. With it, a swipe from the edge shows the bars for a moment and the system hides them again by itself. I leave out the layout-stable flag on purpose: it can keep reserving room for the bars in containers that fit system windows, which would leave empty bands where the bars used to be.

The alternative suggested by the existing code is to attach the view to the decor view rather than the content container. That would change the parent that both the show and hide paths rely on, and it would not hide the bars in any case, only draw beneath them. Keeping the container and changing the window's flags is smaller and leaves the attach and detach logic alone.

The flags have to be combined with whatever the window already carries, and the earlier value has to come back afterwards. Suppose the page is shown with a visibility of 0. Today fullscreen leaves it at 0 and the bars stay. With the change it becomes 0x1006 during the video and 0 again afterwards. If a theme or base class has set the light status bar flag, 0x2000, fullscreen uses 0x3006 and leaving puts back 0x2000. Resetting to a fixed 0 on the way out would quietly drop that setting, so I save the value in pageSystemUiVisibility.

Where that value is read matters. It has to be taken when a view is really attached, next to the point where the callback is stored, and not when a second request is turned away. If a refused request also saved it, it would record 0x1006 as the page's own state, and the bars would stay hidden after fullscreen ended. Applying the flags is therefore separate from saving them, so hideSystemBars can run any number of times without harm.

It does need to run more than once. The system can clear the hiding flags when another window takes focus, for instance a volume panel or a dialog, and it does not put them back when the activity regains focus. I override onWindowFocusChanged to call hideSystemBars when focus returns and customView is set. With focus lost, or with no fullscreen view, it only passes the call to the superclass. That also makes early focus events harmless, since customView is still null before any page has asked for fullscreen.

For Back, I want one way out of fullscreen rather than a second copy of the teardown. onHideCustomView already goes back to portrait, hides and detaches the view, clears the state, notifies the engine and shows the page. So onBackPressed calls that same method, which means keeping the MyWebChromeClient instance in a field instead of creating it inline in the setter call. If the engine answers the notification by asking to hide again, the null check at the top of onHideCustomView returns at once, because by its own comment the state is cleared before the engine is told.

As an example, take a viewer who presses Back twice during a video. Today the first press reaches the default handling and closes the activity. After the change the first press finds customView non-null, ends fullscreen and returns; the second finds it null and goes to super.onBackPressed, so the screen closes as before. I considered also making Back step through the page's history, but that would change what Back does outside fullscreen, which is a separate decision and not needed here.

In onHideCustomView the bars are restored first, ahead of the portrait request, so the window is already back in its page state when the layout for portrait happens. The guard above it means a stray hide request with no fullscreen view never writes a stale saved value. The comment there lists the order of the steps, so it has to mention the bars too, and so does the file's opening description, which otherwise says nothing of them or of Back. It still has to be checked that the manifest keeps the activity alive across rotation, but fullscreen probably depends on that already.

Tests should drive the client directly. Showing a view should give 0x1006 on a window that started at 0, and hiding it should give back the starting value, including one of 0x2000. A second show request while one is active must leave the saved value alone. Clearing the flags and then reporting focus must hide the bars again, but only in fullscreen. Back in fullscreen must detach the view, call onCustomViewHidden once and leave the activity unfinished, while Back on the plain page must still finish it.

@@ -2,8 +2,8 @@
  * Hosts a web page that plays video in a Tencent X5 WebView. initView sets up the WebView and
  * loads the "url" extra, prefixing relative paths with the site base. MyWebChromeClient handles
  * the page's fullscreen request by laying the supplied view over the activity content in
- * landscape, and undoes it when fullscreen ends. onResume, onPause and onDestroy pass the
- * lifecycle on to the WebView.
+ * landscape with the system bars hidden, and undoes it when fullscreen ends or Back is pressed.
+ * onResume, onPause and onDestroy pass the lifecycle on to the WebView.
  */
 package com.oblatra.xwjk.chat;
 
@@ -29,6 +29,25 @@
      */
     private View customView;
 
+    /**
+     * Hides the status and navigation bars. Sticky, so that a swipe from the edge shows them only
+     * for a moment and touching the player does not bring them back for good.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * System UI visibility of the window before fullscreen began. Only meaningful while
+     * customView is non-null.
+     */
+    private int pageSystemUiVisibility;
+
+    /**
+     * Kept so that Back can leave fullscreen the same way the page does.
+     */
+    private MyWebChromeClient webChromeClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +75,8 @@
 
         webSetting.setMediaPlaybackRequiresUserGesture(false);//自动播放视频
 
-        videoWebView.setWebChromeClient(new MyWebChromeClient());
+        webChromeClient = new MyWebChromeClient();
+        videoWebView.setWebChromeClient(webChromeClient);
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         String url = getIntent().getStringExtra("url");
@@ -100,6 +120,41 @@
     public void onDestroy() {
         super.onDestroy();
         videoWebView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, Back only returns to the page; the next press is handled as usual.
+        if (customView != null) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or another window has the focus, and it
+        // does not set them again by itself.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars on top of the flags the page was shown with. May be called repeatedly
+     * during fullscreen.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(pageSystemUiVisibility | FULLSCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * Puts the system bars back to the state they had before fullscreen.
+     */
+    private void restoreSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(pageSystemUiVisibility);
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -129,6 +184,10 @@
             customView = view;
             ((ViewGroup) findViewById(android.R.id.content)).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.customViewCallback = customViewCallback;
+            // Saved only once a view is really attached, so a refused second request cannot
+            // replace the page's flags with the fullscreen ones.
+            pageSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            hideSystemBars();
         }
 
         @Override
@@ -136,8 +195,9 @@
             if (customView == null) {//不是全屏播放状态
                 return;
             }
-            // Reverses onShowCustomView in order: back to portrait, detach the view, clear the
-            // state, notify the engine, then show the page again.
+            // Reverses onShowCustomView in order: restore the system bars, back to portrait,
+            // detach the view, clear the state, notify the engine, then show the page again.
+            restoreSystemBars();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             customView.setVisibility(View.GONE);
             ((ViewGroup) findViewById(android.R.id.content)).removeView(customView);
